When the scene selection page definition contains a control of the wrong type, for example a "scene_5" that is not a button or a "scene_thumbnail" that is not a thumbnail container, layout fails with a bare ClassCastException from a cast. Its message names only classes, never the control. Dozens of near-identical lookups sit side by side, so the only clue is a line number. The layout should keep failing the same way, with the same exception type and at the same point, but the message should name the offending control, its actual type and the type the layout expects.

The `layoutElements` method looks up every control by name through `presentation.findControl` and casts the result inline: `(ContainerControl)` for "episodeGroups", `(SceneThumbnail)` for "scene_thumbnail", and `(ButtonControl)` for the six group buttons, the eighteen scene buttons, the back button and both arrows. The header is the one exception. It is assigned to `ImageControl` without an explicit cast. A null result is skipped in every case. A non-null result of the wrong type fails the cast and throws ClassCastException, as the comment at the top of the class says.

The weakness is in what that exception carries. A failed cast produces a message built from the runtime class and the target class and nothing more. The layout performs about thirty lookups of the same shape, most of them casting to `ButtonControl`, so "cannot be cast to ButtonControl" could come from any one of them. The control's name is what a person fixing the page definition needs, and it is the one thing missing. The stack trace points at a line, but that does not help someone editing page data who has no reason to open this class.

I want the same failure with a message that says which entry is wrong. The behaviour callers rely on must not move. A missing control is still skipped, the exception type stays ClassCastException, and it is thrown at the same lookup as today. Everything positioned before that lookup stays positioned, and nothing after it runs. The class is registered by class literal among the scene menu pages, so it is probably created reflectively and driven through `layoutElements`. Its public surface does not change either way.

The code already suggests two ways to do this. One is to wrap the whole method body in a try/catch and rethrow with more context. But a single catch cannot tell which of the thirty lookups failed unless a "current name" variable is threaded through every statement, which is worse than what exists. The other is to guard each lookup with an `instanceof` test and throw on a mismatch. That repeats the same four lines thirty times, and the messages would drift apart.

I prefer one small private helper that takes the control name and the expected `Class`. It calls `presentation.findControl(name)`, returns null when nothing is found, throws ClassCastException with a descriptive message when the object is not an instance of the class, and otherwise returns `type.cast(control)`. Every lookup becomes a call to the helper with the class literal it used to cast to. The cast and the message then live in one place.

The helper receives the result of `findControl` as `Object`. This works whether `findControl` has a concrete return type or infers its type from the call site. The header line relies on one of these, since it assigns to `ImageControl` without a cast. Storing into `Object` compiles either way, and `Class.isInstance` and `Class.cast` do the check at runtime. `type.cast(null)` returns null, so a missing control still comes back as null and the existing `!= null` checks keep skipping it.

The header lookup goes through the helper too, with `ImageControl.class`. Today any failure there probably surfaces as an unexplained ClassCastException at the assignment, and routing it through the helper gives it the same named message as the rest.

The group and scene buttons are assigned to `ImageLayer` variables while the lookup demands `ButtonControl`. Passing `ButtonControl.class` makes the helper return `ButtonControl`, which is still assignable to `ImageLayer`. So the comment saying the assignment compiles only because `ButtonControl` is a subtype of `ImageLayer` stays true, and the runtime check still insists on a button, not merely an image layer. The lookups whose results are never used, "scene_1", "scene_4", "scene_7" and so on, keep their lookup and their type check, now through the helper. I leave them in place rather than drop them for looking unused.

Ordering is the main edge case. The container lookups for "episodeGroups" and "scene_thumbnail" still happen before their children, and the children are still only looked up when the container was found. Suppose "scene_5" has the wrong type. "scene_2" and "scene_3" have already been moved to (0, 241) and (0, 482), the exception leaves from the "scene_5" lookup, and the thumbnail container is never activated or moved to (193, 227). That is exactly what happens today.

The message text is "Scene select control \"<name>\" is <actual class>, expected <expected class>", using `getClass().getName()` and `type.getName()`, so both classes appear fully qualified. Take a page where "scene_5" is registered as a plain image control. Today the exception mentions only the two classes. After the change it reads roughly: Scene select control "scene_5" is unnamed.ImageControl, expected unnamed.ButtonControl. The package prefix is probably `unnamed`, given where these classes live. Take a second page where "episodeGroups" is a button. Today it fails on the `ContainerControl` cast with no name. Afterwards the message names "episodeGroups", the button class and `unnamed.ContainerControl`, and no group button is looked up, as before.

The string literals in the helper follow the file's convention and carry `//$NON-NLS-n$` markers. The line with two literals is marked with both numbers. The comment at the top of the class says a wrong-typed control "makes its cast throw ClassCastException". It should now say what the exception names, so I reword that sentence. The helper gets a short comment of its own.

A test should build a presentation where "scene_5" is a non-button control and check four things: a ClassCastException is thrown, its message contains "scene_5" and the `ButtonControl` class name, "scene_2" and "scene_3" were already positioned, and the thumbnail container stayed inactive. A second case should leave "group_3" absent and confirm it is skipped while the other groups are placed and "episodeGroups" is activated at (108, 421). A third case with every control present and correctly typed should give the same positions as before.

Nothing else in the class needs to change. Positions, visibility, alignment and activation calls all stay as they are. Only the lookup expressions and the top comment change, and the new private method is added at the end of the class.

@@ -4,8 +4,9 @@
  * in: episodeGroups stacks six group buttons, and scene_thumbnail arranges scene buttons into
  * rows. Each container is activated and moved only after its children are placed. Children are
  * looked up by name on presentation, not on the container, and are touched only when their
- * container was found. A missing control is skipped; a control of the wrong type makes its cast
- * throw ClassCastException.
+ * container was found. A missing control is skipped; a control of the wrong type throws
+ * ClassCastException whose message names the control, the type it has and the type this layout
+ * expects, so a mismatched page definition can be traced to one entry.
  */
 package unnamed;
 
@@ -14,37 +15,37 @@
         presentation.setActive(false);
         presentation.setLayoutMode(0);
         // The header is hidden, given alignment 12 and placed at (241, 105) all the same.
-        ImageControl scenesHeader = presentation.findControl("scenesHeader"); //$NON-NLS-1$
+        ImageControl scenesHeader = findTypedControl("scenesHeader", ImageControl.class); //$NON-NLS-1$
         if (scenesHeader != null) {
             scenesHeader.setVisible(false);
             scenesHeader.setAlignment(12);
             scenesHeader.setPosition(241, 105);
         }
-        ContainerControl episodeGroups = (ContainerControl) presentation.findControl("episodeGroups"); //$NON-NLS-1$
+        ContainerControl episodeGroups = findTypedControl("episodeGroups", ContainerControl.class); //$NON-NLS-1$
         if (episodeGroups != null) {
             // This assignment compiles only because ButtonControl is a subtype of ImageLayer. The
             // six group buttons stack 50 apart, from y 0 to 250, with x ranging from 0 to 21.
-            ImageLayer group1 = (ButtonControl) presentation.findControl("group_1"); //$NON-NLS-1$
+            ImageLayer group1 = findTypedControl("group_1", ButtonControl.class); //$NON-NLS-1$
             if (group1 != null) {
                 group1.setPosition(21, 0);
             }
-            ImageLayer group2 = (ButtonControl) presentation.findControl("group_2"); //$NON-NLS-1$
+            ImageLayer group2 = findTypedControl("group_2", ButtonControl.class); //$NON-NLS-1$
             if (group2 != null) {
                 group2.setPosition(17, 50);
             }
-            ImageLayer group3 = (ButtonControl) presentation.findControl("group_3"); //$NON-NLS-1$
+            ImageLayer group3 = findTypedControl("group_3", ButtonControl.class); //$NON-NLS-1$
             if (group3 != null) {
                 group3.setPosition(20, 100);
             }
-            ImageLayer group4 = (ButtonControl) presentation.findControl("group_4"); //$NON-NLS-1$
+            ImageLayer group4 = findTypedControl("group_4", ButtonControl.class); //$NON-NLS-1$
             if (group4 != null) {
                 group4.setPosition(0, 150);
             }
-            ImageLayer group5 = (ButtonControl) presentation.findControl("group_5"); //$NON-NLS-1$
+            ImageLayer group5 = findTypedControl("group_5", ButtonControl.class); //$NON-NLS-1$
             if (group5 != null) {
                 group5.setPosition(1, 200);
             }
-            ImageLayer group6 = (ButtonControl) presentation.findControl("group_6"); //$NON-NLS-1$
+            ImageLayer group6 = findTypedControl("group_6", ButtonControl.class); //$NON-NLS-1$
             if (group6 != null) {
                 group6.setPosition(0, 250);
             }
@@ -53,61 +54,61 @@
             episodeGroups.setActive(true);
             episodeGroups.setPosition(108, 421);
         }
-        SceneThumbnail sceneThumbnail = (SceneThumbnail) presentation.findControl("scene_thumbnail"); //$NON-NLS-1$
+        SceneThumbnail sceneThumbnail = findTypedControl("scene_thumbnail", SceneThumbnail.class); //$NON-NLS-1$
         if (sceneThumbnail != null) {
-            ButtonControl sceneThumb1 = (ButtonControl) presentation.findControl("scene_1"); //$NON-NLS-1$
+            ButtonControl sceneThumb1 = findTypedControl("scene_1", ButtonControl.class); //$NON-NLS-1$
             // Within each run of three scene names, the second goes to y 241 and the third to y
             // 482, both at x 0. For example, scene_5 lands at (0, 241) and scene_18 at (0, 482).
-            ImageLayer sceneThumb2 = (ButtonControl) presentation.findControl("scene_2"); //$NON-NLS-1$
+            ImageLayer sceneThumb2 = findTypedControl("scene_2", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb2 != null) {
                 sceneThumb2.setPosition(0, 241);
             }
-            ImageLayer sceneThumb3 = (ButtonControl) presentation.findControl("scene_3"); //$NON-NLS-1$
+            ImageLayer sceneThumb3 = findTypedControl("scene_3", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb3 != null) {
                 sceneThumb3.setPosition(0, 482);
             }
-            ButtonControl sceneThumb4 = (ButtonControl) presentation.findControl("scene_4"); //$NON-NLS-1$
-            ImageLayer sceneThumb5 = (ButtonControl) presentation.findControl("scene_5"); //$NON-NLS-1$
+            ButtonControl sceneThumb4 = findTypedControl("scene_4", ButtonControl.class); //$NON-NLS-1$
+            ImageLayer sceneThumb5 = findTypedControl("scene_5", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb5 != null) {
                 sceneThumb5.setPosition(0, 241);
             }
-            ImageLayer sceneThumb6 = (ButtonControl) presentation.findControl("scene_6"); //$NON-NLS-1$
+            ImageLayer sceneThumb6 = findTypedControl("scene_6", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb6 != null) {
                 sceneThumb6.setPosition(0, 482);
             }
-            ButtonControl sceneThumb7 = (ButtonControl) presentation.findControl("scene_7"); //$NON-NLS-1$
-            ImageLayer sceneThumb8 = (ButtonControl) presentation.findControl("scene_8"); //$NON-NLS-1$
+            ButtonControl sceneThumb7 = findTypedControl("scene_7", ButtonControl.class); //$NON-NLS-1$
+            ImageLayer sceneThumb8 = findTypedControl("scene_8", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb8 != null) {
                 sceneThumb8.setPosition(0, 241);
             }
-            ImageLayer sceneThumb9 = (ButtonControl) presentation.findControl("scene_9"); //$NON-NLS-1$
+            ImageLayer sceneThumb9 = findTypedControl("scene_9", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb9 != null) {
                 sceneThumb9.setPosition(0, 482);
             }
-            ButtonControl sceneThumb10 = (ButtonControl) presentation.findControl("scene_10"); //$NON-NLS-1$
-            ImageLayer sceneThumb11 = (ButtonControl) presentation.findControl("scene_11"); //$NON-NLS-1$
+            ButtonControl sceneThumb10 = findTypedControl("scene_10", ButtonControl.class); //$NON-NLS-1$
+            ImageLayer sceneThumb11 = findTypedControl("scene_11", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb11 != null) {
                 sceneThumb11.setPosition(0, 241);
             }
-            ImageLayer sceneThumb12 = (ButtonControl) presentation.findControl("scene_12"); //$NON-NLS-1$
+            ImageLayer sceneThumb12 = findTypedControl("scene_12", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb12 != null) {
                 sceneThumb12.setPosition(0, 482);
             }
-            ButtonControl sceneThumb13 = (ButtonControl) presentation.findControl("scene_13"); //$NON-NLS-1$
-            ImageLayer sceneThumb14 = (ButtonControl) presentation.findControl("scene_14"); //$NON-NLS-1$
+            ButtonControl sceneThumb13 = findTypedControl("scene_13", ButtonControl.class); //$NON-NLS-1$
+            ImageLayer sceneThumb14 = findTypedControl("scene_14", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb14 != null) {
                 sceneThumb14.setPosition(0, 241);
             }
-            ImageLayer sceneThumb15 = (ButtonControl) presentation.findControl("scene_15"); //$NON-NLS-1$
+            ImageLayer sceneThumb15 = findTypedControl("scene_15", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb15 != null) {
                 sceneThumb15.setPosition(0, 482);
             }
-            ButtonControl sceneThumb16 = (ButtonControl) presentation.findControl("scene_16"); //$NON-NLS-1$
-            ImageLayer sceneThumb17 = (ButtonControl) presentation.findControl("scene_17"); //$NON-NLS-1$
+            ButtonControl sceneThumb16 = findTypedControl("scene_16", ButtonControl.class); //$NON-NLS-1$
+            ImageLayer sceneThumb17 = findTypedControl("scene_17", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb17 != null) {
                 sceneThumb17.setPosition(0, 241);
             }
-            ImageLayer sceneThumb18 = (ButtonControl) presentation.findControl("scene_18"); //$NON-NLS-1$
+            ImageLayer sceneThumb18 = findTypedControl("scene_18", ButtonControl.class); //$NON-NLS-1$
             if (sceneThumb18 != null) {
                 sceneThumb18.setPosition(0, 482);
             }
@@ -116,7 +117,7 @@
             sceneThumbnail.setActive(true);
             sceneThumbnail.setPosition(193, 227);
         }
-        ButtonControl backButton = (ButtonControl) presentation.findControl("backButton"); //$NON-NLS-1$
+        ButtonControl backButton = findTypedControl("backButton", ButtonControl.class); //$NON-NLS-1$
         if (backButton != null) {
             // The back button is hidden at (138, 113), the same spot ExtrasLayout uses for its
             // backButton.
@@ -125,15 +126,29 @@
         }
         // Both arrows are hidden at x 329, the left one at y 188 and the right one at y 906, 718
         // apart.
-        ButtonControl leftArrow = (ButtonControl) presentation.findControl("left_Arrow"); //$NON-NLS-1$
+        ButtonControl leftArrow = findTypedControl("left_Arrow", ButtonControl.class); //$NON-NLS-1$
         if (leftArrow != null) {
             leftArrow.setVisible(false);
             leftArrow.setPosition(329, 188);
         }
-        ButtonControl rightArrow = (ButtonControl) presentation.findControl("right_Arrow"); //$NON-NLS-1$
+        ButtonControl rightArrow = findTypedControl("right_Arrow", ButtonControl.class); //$NON-NLS-1$
         if (rightArrow != null) {
             rightArrow.setVisible(false);
             rightArrow.setPosition(329, 906);
         }
     }
+
+    /*
+     * Looks up a control by name on presentation. A missing control gives null; a control of
+     * another type throws ClassCastException naming the control, the type it has and the type
+     * expected here.
+     */
+    private <T> T findTypedControl(String name, Class<T> type) {
+        Object control = presentation.findControl(name);
+        if (control != null && !type.isInstance(control)) {
+            throw new ClassCastException("Scene select control \"" + name + "\" is " //$NON-NLS-1$ //$NON-NLS-2$
+                    + control.getClass().getName() + ", expected " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(control);
+    }
 }
